The exhaust hazard ignores the throttle. A thruster on the weakest redstone signal scorches the same 6 blocks for the same 40 damage per pass as one on full signal. Meanwhile its visible plume particles crawl out at a third of full speed. Players who dial a thruster down to hover gently still get a full-strength kill zone under the ship, and nothing they see warns them.

The plume's reach and damage should follow the throttle, matching the visible exhaust, and keep a sensible floor so low signals stay dangerous. Subclasses should be able to tune this.

Today `damageEntitiesInExhaustPlume` builds its segment from `nozzleOrigin` out to `nozzleOrigin + nozzleDirection * PLUME_DAMAGE_LENGTH`, with the length fixed at 6.0. Every entity it hits takes `PLUME_DAMAGE_AMOUNT`, fixed at 40.0F. The only throttle-dependent input is `isActive()`, which is simply `signalStrength > 0 && canThrust()`. So signal 1 and signal 15 produce exactly the same hazard.

The visuals behave differently. `getExhaustParticleSpeed` returns `4.0 * Math.max(this.getThrottle(), 1.0 / 3.0)`. At signal 1 the particles leave at 4/3 and travel visibly shorter before fading. At signal 15 they leave at 4.0. The game therefore already shows the player a short, weak plume at low throttle and a long one at full throttle, while the damage region stays at its maximum either way. That mismatch is the gap I want to close. Thrust, airflow, particle count and sound all scale through `getThrottle()`; the plume damage is the odd one out.

I want one scaling factor shared by the visible exhaust and the damage. The particle speed already encodes the rule I like: the throttle, floored at one third. The floor matters. Without it, signal 1 would shrink the plume to 6/15 = 0.4 blocks and 40/15 ≈ 2.7 damage. That would make a barely powered rocket engine nearly harmless, and a segment that short would end only 0.4 blocks past the nozzle origin. So I introduce a protected `getPlumeScale()` that returns `Math.max(getThrottle(), PLUME_MIN_SCALE)`, with `PLUME_MIN_SCALE` set to 1.0 / 3.0. I also route `getExhaustParticleSpeed` through it. Its result does not change: 4.0 times the same maximum as before. Its existing comment about the 4/3 floor and the 4.0 at signal 15 stays true.

On top of that scale sit two protected hooks. `getPlumeDamageLength()` returns `PLUME_MAX_DAMAGE_LENGTH * scale`. `getPlumeDamageAmount()` returns `(float) (PLUME_MAX_DAMAGE_AMOUNT * scale)`. I rename the two private constants to say "max", because they are now the full-throttle ceiling rather than the fixed value. They are private, so no other class can depend on the old names. Making the hooks protected follows the existing pattern of `getExhaustOriginOffset`, `getExhaustAnchorOffset` and `getParticleRadius`. A subclass such as the creative thruster could then pin the plume or make it harsher without copying the whole damage routine.

Worked values under the new lines:
- Signal 15: throttle 1.0, scale 1.0, so the segment is 6 blocks and each pass deals 40, exactly as today.
- Signal 10: throttle 10/15 ≈ 0.667, so the segment is 4 blocks and each pass deals about 26.7.
- Signal 1: throttle ≈ 0.067 is floored to 1/3, giving a 2-block segment and about 13.3 damage. Today that signal gives 6 blocks and 40.
- Signal 5: sits exactly on the floor.

Full-throttle behaviour is unchanged, so anything tuned around the current maximum keeps working.

Inside `damageEntitiesInExhaustPlume`, `plumeEnd` now uses `getPlumeDamageLength()`. Because the query box is built from `nozzleOrigin` and `plumeEnd` before inflating by `PLUME_DAMAGE_RADIUS`, the rough filter shrinks with the plume automatically. At low throttle that means fewer entities fetched per pass. I read the damage amount once into a local before the loop, the way `damageSource` already is, rather than recomputing it per entity. The radius, the two-tick interval and the 100 fire ticks stay fixed. A narrower jet at low power would be a separate design question, and the ignite-for-at-least-100-ticks rule reads as a property of being in flame at all, not of its strength.

I considered scaling the length only, keeping 40 damage, since reach is what the player sees. But 20 hearts of damage at the end of a 2-block wisp still contradicts the weak plume on screen, and the task is about the hazard matching the throttle. I also considered using the raw throttle with no floor. That breaks down at low signals for the reasons above, and it would diverge from the particle-speed rule I am trying to match.

Edge cases: with signal 0 the thruster is inactive and the method returns before any scaling, and the floor keeps the scale positive anyway. The near-zero-length fallback in `distanceSqPointToSegment` is never reached, because the shortest segment is 2 blocks. `LiquidFuelThrusterBlockEntity` overrides `getExhaustOriginOffset`, which still feeds `nozzleOrigin` as before, so only the segment's far end moves. Nothing about stored data changes: `SignalStrength` is still the only field this class writes itself, and the scale is derived from it on the server each pass.

Comments need mending in three spots:
- The constants' javadoc now describes the full-throttle hazard plus how it shrinks.
- The class header should say reach and damage follow the throttle.
- The comment above `plumeEnd` can no longer promise a flat 6 blocks.

The worked example in the `distanceSqPointToSegment` javadoc uses a 6-long segment purely as geometry and remains correct.

A test should check three things. First, at signal 15 an entity 5.5 blocks along the axis is hurt for 40. Second, at signal 1 the same entity is untouched while one 1.5 blocks out is hurt for about 13.3. Third, `getExhaustParticleSpeed` still returns 4/3 at signal 1 and 4.0 at signal 15.

@@ -3,7 +3,8 @@
  * 15, sets a throttle that scales thrust, airflow, particles and sound. A PropellerActorBehaviour
  * built in addBehaviours receives the thrust direction each tick and pushes entities, and
  * sable$physicsTick applies forces while the thruster is active. On the server, every second tick
- * damages and ignites living entities along the exhaust; on the client, the tick drives the loop
+ * damages and ignites living entities along the exhaust, whose reach and damage follow the
+ * throttle like the visible plume does; on the client, the tick drives the loop
  * sound and plume particles. Subclasses supply canThrust, base thrust and airflow, and may
  * override exhaust geometry and tooltip lines.
  */
@@ -41,15 +42,17 @@
 
 public abstract class AbstractThrusterBlockEntity extends SmartBlockEntity implements BlockEntitySubLevelPropellerActor, BlockEntityPropeller, IHaveGoggleInformation {
     /**
-     * Together these constants define the plume hazard: a 6-block segment out from the nozzle,
-     * where living entities within 0.85 of its axis take 40 damage every 2 ticks and burn for at
-     * least 100 ticks.
+     * Together these constants define the plume hazard at full throttle: a 6-block segment out
+     * from the nozzle, where living entities within 0.85 of its axis take 40 damage every 2 ticks
+     * and burn for at least 100 ticks. Length and damage shrink with the throttle down to the
+     * floor given by PLUME_MIN_SCALE, while the radius, interval and burn time stay fixed.
      */
     private static final int PLUME_DAMAGE_INTERVAL_TICKS = 2;
-    private static final float PLUME_DAMAGE_AMOUNT = 40.0F;
+    private static final float PLUME_MAX_DAMAGE_AMOUNT = 40.0F;
     private static final int PLUME_FIRE_TICKS = 100;
-    private static final double PLUME_DAMAGE_LENGTH = 6.0;
+    private static final double PLUME_MAX_DAMAGE_LENGTH = 6.0;
     private static final double PLUME_DAMAGE_RADIUS = 0.85;
+    private static final double PLUME_MIN_SCALE = 1.0 / 3.0;
 
     /**
      * This unit vector starts at +Z until the first updateThrustDirection, and the same object is
@@ -138,7 +141,24 @@
     protected double getExhaustParticleSpeed() {
         // Speed has a floor of one third of full, so low signals still give 4/3; signal 15 gives
         // 4.0.
-        return 4.0 * Math.max(this.getThrottle(), 1.0 / 3.0);
+        return 4.0 * this.getPlumeScale();
+    }
+
+    protected double getPlumeScale() {
+        // The throttle with a floor of one third, shared by the visible exhaust speed and the
+        // damage plume so that a weakly powered thruster looks and hurts alike.
+        // Example: signal 15 gives 1.0, signal 10 about 0.667, and signals 1 to 5 give 1/3.
+        return Math.max(this.getThrottle(), PLUME_MIN_SCALE);
+    }
+
+    protected double getPlumeDamageLength() {
+        // Example: signal 15 reaches 6 blocks, signal 10 reaches 4, and low signals reach 2.
+        return PLUME_MAX_DAMAGE_LENGTH * this.getPlumeScale();
+    }
+
+    protected float getPlumeDamageAmount() {
+        // Example: signal 15 deals 40 per pass, signal 10 about 26.7, and low signals about 13.3.
+        return (float) (PLUME_MAX_DAMAGE_AMOUNT * this.getPlumeScale());
     }
 
     @Override
@@ -230,14 +250,15 @@
         Vec3 nozzleOrigin = Vec3.atCenterOf(this.worldPosition)
                 .add(nozzleDirection.scale(this.getExhaustOriginOffset()))
                 .add(this.getExhaustAnchorOffset(exhaustDirection));
-        // The segment used for damage runs from the nozzle origin to a point 6 blocks further
-        // along the exhaust.
-        Vec3 plumeEnd = nozzleOrigin.add(nozzleDirection.scale(PLUME_DAMAGE_LENGTH));
+        // The segment used for damage runs from the nozzle origin along the exhaust for a length
+        // that follows the throttle, up to 6 blocks at full signal.
+        Vec3 plumeEnd = nozzleOrigin.add(nozzleDirection.scale(this.getPlumeDamageLength()));
 
         // The inflated box is only a rough filter; the exact cylinder test against the segment
         // follows for each entity.
         AABB queryBox = new AABB(nozzleOrigin, plumeEnd).inflate(PLUME_DAMAGE_RADIUS);
         DamageSource damageSource = this.level.damageSources().onFire();
+        float damageAmount = this.getPlumeDamageAmount();
         for (LivingEntity entity : this.level.getEntitiesOfClass(LivingEntity.class, queryBox)) {
             // The distance is measured from entity.position(), a single point, so a tall entity
             // whose point lies outside the radius is not hit.
@@ -246,7 +267,7 @@
                 continue;
             }
 
-            entity.hurt(damageSource, PLUME_DAMAGE_AMOUNT);
+            entity.hurt(damageSource, damageAmount);
             // Using max keeps any longer burn the entity already has instead of shortening it.
             entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), PLUME_FIRE_TICKS));
         }
